Picking an area fails outright when the device has no connection, even if the project's areas and the category's area type were fetched on an earlier load. People often choose areas on sites with poor reception, so screens should be able to opt in to working from that earlier data.

When a caller passes the boolean `ALLOW_OFFLINE` in the query args of `loadAreas`, a connection failure should not end in an error as long as the needed data was obtained before, including before an app restart. Refusals by the server must still be reported, and callers that do not opt in must see no difference.

`loadAreas` depends on two network steps that `InitDataFromNetworkLambda.subscribe` runs one after the other. The first downloads the project's areas, the second reads the category's area type, and each has its own latch. Both steps write their error into the same `failure` variable. If that variable is not null at the end, `emitter.onError` is called and the load has failed.

That is stricter than it needs to be. The header comment says that the first step downloads areas into local storage, so after one good load the project's areas are already on the device. A later load without a connection still fails, although the data it wanted to refresh is there. The constructor even keeps the query `bundle` in a property, yet `subscribe` never reads it, so a caller has no way to ask for anything more lenient.

Tolerating a failed area download alone would help very little. Without a connection the category request fails as well, so any caller with a category key would still get an error. The area type also cannot be guessed. The header says that it filters the searched areas and makes every area unselectable when nonzero, so falling back to 0 would silently lift a restriction. Both steps therefore need a fallback, and the one for the type must use a value that really came from the server for that same category.

For areas the stored copy already exists. For the type, the lines I am touching only put it into `impl` through `setAreaType`, which does not survive a restart. I store each fetched type in a small `SharedPreferences` file of its own, with the category key as the preference key and the type as an int. A map in memory would be simpler, but after a restart the areas would still be available while the type was lost, and the offline load would fail for a reason no user could understand.

The type is remembered on every successful category fetch, whether or not that load opted in. Otherwise the first load with `ALLOW_OFFLINE` on a device without reception would find nothing, even if ordinary loads had fetched the type many times. An empty category key is skipped, because its type is not an answer from the server and there is nothing to recall for it later.

The fallback is opt-in because a caller that gets an error today may rely on it, for example to show a retry screen. `getBoolean` returns false for a missing key, so existing callers keep the strict behaviour. I read the option while the producer is being constructed, so a bundle that is reused or changed afterwards cannot affect a load that is already running. After that, `bundle` no longer needs to be a property.

Not every failure should lead to stored data. If the server answers and refuses the request, perhaps because the user has left the project, showing old areas would hide a real answer. I therefore accept only failures that have an `IOException` somewhere in their cause chain, which is what a lost connection normally produces. Searching the chain matters because the HTTP service may wrap the exception. It still has to be checked that such a wrapper keeps the cause. If it does not, the load simply keeps failing as it does now.

The single `failure` variable has to become two, `areaFailure` and `typeFailure`, because each step is now forgiven on its own terms. With one variable, a type failure would overwrite the area failure, and clearing it would also discard an area failure that had no stored data to replace it. Today the later error wins when both steps fail. `typeFailure ?: areaFailure` keeps that order, so strict callers receive the same throwable as before.

For areas, having stored data means that `searchAreas` returns at least one area for the project, with no id restriction and no type restriction. I leave the type out on purpose: the question is whether the project was ever downloaded, not whether any area matches the category. A project that truly has no areas looks the same as one that was never downloaded, so it still fails offline. I prefer that to presenting an empty picker as if it were complete. The repository probably reads the same storage that the download fills, but that needs confirming.

Take a device without a connection, `ALLOW_OFFLINE` set to true, category key "C7", and an earlier load that stored forty areas and type 3. Under the present lines the first step sets `failure` to an `IOException`, the second step replaces it with another one, and `emitter.onError` is called. Under the new lines `areaFailure` is cleared because `searchAreas` finds areas. The stored 3 then goes to `setAreaType`, `typeFailure` is cleared, and `error` is null, so the load completes with the type restriction in force.

Now take the same arguments on a device with a connection, where the areas arrive but the category request is refused with an exception that has no `IOException` among its causes. The present lines report that exception. The new lines report it too: `canFallBack` returns false, `typeFailure` stays set, and the remembered 3 is not used. Likewise, if the device is offline and "C7" was never fetched, `hasRememberedAreaType` is false and the connection error is reported even though the areas are stored.

One limitation is that a caller cannot tell from a successful load whether the data is fresh. The success callback only carries a Boolean, and giving that value a second meaning would break its present one. A screen that opts in accepts data that may be out of date, and the description of `loadAreas` should state plainly what the option does. The error handlers also keep printing the exception before it is stored, so a forgiven failure still leaves a trace in the output.

On threading, the latches already make the io thread wait for each step, and the existing comments say that a latch opens only after the terminal event has been handled. Checking each failure right after its `await` is therefore safe. The preferences are obtained from the `context` during construction, so the producer keeps only the preferences and not the context. Writing with `apply` does not hold up the callback on a disk write.

Tests should cover the strict case first: without the option, a connection failure in either step ends in `onError`, and the type failure wins when both steps fail. With the option, they should cover both steps falling back with a stored type of 3, missing areas, a missing type, and a refusal by the server. A stored type of 0 deserves its own case, because it is a valid remembered answer and must not be mistaken for a missing one. That is why the code checks `contains` instead of comparing the value with 0. A last case should build a new service instance over the same preferences, to pin down that the remembered type survives a restart.

@@ -2,7 +2,9 @@
  * Loads and serves the areas a user can pick for a project. loadAreas runs two network steps in
  * sequence on an io thread. First it downloads the project's areas into local storage, then it
  * reads the category's area type, and it reports on the main thread whether a nonzero type was
- * found. That stored areaType then shapes the synchronous queries: it filters searched areas and
+ * found. When the caller sets ALLOW_OFFLINE, a step that cannot reach the server falls back to
+ * what an earlier load left on the device. The resulting areaType then shapes the synchronous
+ * queries: it filters searched areas and
  * history entries, and it makes every area unselectable when nonzero. getAreaWithId fills the area
  * cache that getChildAreas reads, so it must run first; setSelectedAreaId records picks that
  * getAreaList later offers.
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
@@ -57,6 +60,12 @@
 
     override fun init(context: Context) {}
 
+    /**
+     * Fails when either network step fails, unless queryArgs sets the boolean ALLOW_OFFLINE. Then
+     * a step that fails for lack of a connection is replaced by stored data: the project's areas in
+     * local storage, or the type last fetched for the same category. A step with nothing stored,
+     * or one that the server itself refused, still ends in errorCallback.
+     */
     override fun loadAreas(
             context: Context,
             queryArgs: Bundle,
@@ -96,39 +105,84 @@
     }
 
     /**
-     * Blocking producer for loadAreas; context and successCallback are accepted but not kept, and
-     * results leave only through the emitter and impl.
+     * Blocking producer for loadAreas; bundle, context and successCallback are accepted but not
+     * kept. Results leave through the emitter and impl, and a fetched area type is also remembered
+     * in preferences for later offline loads.
      */
     private class InitDataFromNetworkLambda(
             private val projectId: Long,
             private val categoryKey: String,
             private val impl: SelectAreaServiceImpl,
-            private val bundle: Bundle,
+            bundle: Bundle,
             private val errorCallback: (Throwable) -> Unit,
             context: Context,
             successCallback: (Boolean) -> Unit
     ) : CompletableOnSubscribe {
 
+        // Read at construction, so a bundle changed afterwards does not affect a running load.
+        private val allowOffline = bundle.getBoolean("ALLOW_OFFLINE")
+
+        private val preferences =
+                context.getSharedPreferences(AREA_TYPE_PREFERENCES, Context.MODE_PRIVATE)
+
         /**
          * Each step gets its own latch, released by doFinally or directly, so this thread waits
          * for the area download to finish before the category request starts. A failure in the
-         * first step does not stop the second; failure keeps whichever error was recorded last.
+         * first step does not stop the second. Each failure is dropped on its own when stored data
+         * can replace that step's result.
          */
         override fun subscribe(emitter: CompletableEmitter) {
-            var failure: Throwable? = null
+            var areaFailure: Throwable? = null
+            var typeFailure: Throwable? = null
             val latch1 = CountDownLatch(1)
-            fetchAreasByProject(impl, projectId, latch1) { failure = it }
+            fetchAreasByProject(impl, projectId, latch1) { areaFailure = it }
             latch1.await()
+            if (canFallBack(areaFailure) && hasLocalAreas()) {
+                areaFailure = null
+            }
 
             val latch2 = CountDownLatch(1)
-            fetchAreaTypeByIds(impl, categoryKey, latch2, { failure = it }) { areaType -> setAreaType(impl, areaType) }
+            fetchAreaTypeByIds(impl, categoryKey, latch2, { typeFailure = it }) { areaType ->
+                setAreaType(impl, areaType)
+                rememberAreaType(areaType)
+            }
             latch2.await()
-            // Copied into a local val so the captured var can be null-checked and passed on.
-            val error = failure
+            if (canFallBack(typeFailure) && hasRememberedAreaType()) {
+                setAreaType(impl, preferences.getInt(categoryKey, 0))
+                typeFailure = null
+            }
+            // When both steps failed, the later failure, that of the type, is reported. Copied into
+            // a local val so the captured vars can be null-checked and passed on.
+            val error = typeFailure ?: areaFailure
             if (error != null) {
                 emitter.onError(error)
             } else {
                 emitter.onComplete()
+            }
+        }
+
+        /**
+         * Only a lost connection allows stored data; the causes are searched too, since the
+         * IOException may arrive wrapped. Any other failure, such as a refusal by the server,
+         * stays an error.
+         */
+        private fun canFallBack(throwable: Throwable?): Boolean =
+                allowOffline && generateSequence(throwable) { it.cause }.any { it is IOException }
+
+        /**
+         * Asks for any area of the project, whatever its type. A project without areas cannot be
+         * told apart from one that was never downloaded, so it counts as missing.
+         */
+        private fun hasLocalAreas(): Boolean =
+                !ListUtils.isEmpty(AreaRepository.instance!!.searchAreas(projectId, null, emptyList()))
+
+        // Checks for the key and not the value, because 0 is a valid remembered type.
+        private fun hasRememberedAreaType(): Boolean = preferences.contains(categoryKey)
+
+        // An empty key never reaches the server, so there is no answer worth keeping for it.
+        private fun rememberAreaType(areaType: Int) {
+            if (!TextUtils.isEmpty(categoryKey)) {
+                preferences.edit().putInt(categoryKey, areaType).apply()
             }
         }
     }
@@ -162,8 +216,9 @@
     }
 
     /**
-     * Prints the error and hands it to the callback, which stores it as the failure the emitter
-     * reports.
+     * Prints the error and hands it to the callback, which stores it as the failure of the area
+     * step. The emitter reports it unless locally stored areas may take its place or the type step
+     * fails as well.
      */
     private class AreaSyncErrorHandler(private val callback: (Throwable) -> Unit) : Consumer<Throwable> {
 
@@ -373,6 +428,11 @@
      */
     companion object {
 
+        /**
+         * Preferences file holding the area type last fetched for each category, by category key.
+         */
+        private const val AREA_TYPE_PREFERENCES = "select_area_types"
+
         private fun fetchAreasByProject(impl: SelectAreaServiceImpl, projectId: Long, latch: CountDownLatch, errorCallback: (Throwable) -> Unit) {
             impl.fetchAreasFromServer(projectId, latch, errorCallback)
         }
